In a venue's ticket list, the original price is drawn just like the current price, so a reduced ticket does not stand out. Show the original price crossed out when it is higher than the current one, and leave it plain otherwise.

Each row writes the current price into tvPrice and the original price into tvRetailPrice, both as plain text from String.valueOf. Nothing there relates the two values or styles either of them, so a ticket at 80 that used to cost 100 shows two bare numbers, and the reader has to work out which one applies. The same code runs for a ticket whose two prices are equal.

Crossing out every original price would be simpler, but it would suggest a reduction on tickets that have none. I therefore want the line only when the original price is strictly higher. Comparing the two strings for inequality is not enough: 50 and 50.0 differ as text, and an original price below the current one would be crossed out as well. Parsing both displayed texts as doubles settles both cases and does not depend on what type the bean's getters return. The paint flag on the TextView is enough to draw the line, so the text itself stays exactly as it is.

Rows are recycled through the holder, so the flag has to be cleared as well as set; otherwise a full-price ticket could inherit the line from the reduced ticket that used the row before. I change only the strike-through bit and keep the other paint flags. If a price is missing, String.valueOf gives the text "null", which does not parse. I treat that as not reduced, so the row still appears with the text it has today.

With 80 and 100, the original price still reads 100 but is crossed out; with 50 and 50.0, it stays plain. A test should pin down those two cases, an original price below the current one, an unparsable price, and a reduced row reused for a full-price ticket. VenueDetailsActivity only passes its list and itself to the constructor, so it needs no change.

@@ -7,6 +7,7 @@
 package app.part.venue.model.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,8 +81,17 @@
         holder.tvName.setText(venueProjectBean.getName());
         // String.valueOf turns each value into plain text, with no currency sign or rounding
         // applied.
-        holder.tvPrice.setText(String.valueOf(venueProjectBean.getPrice()));
-        holder.tvRetailPrice.setText(String.valueOf(venueProjectBean.getOriginalPrice()));
+        String price = String.valueOf(venueProjectBean.getPrice());
+        String originalPrice = String.valueOf(venueProjectBean.getOriginalPrice());
+        holder.tvPrice.setText(price);
+        holder.tvRetailPrice.setText(originalPrice);
+        // The flag is cleared as well as set, because a recycled row keeps its last paint flags.
+        int paintFlags = holder.tvRetailPrice.getPaintFlags();
+        if (isReduced(price, originalPrice)) {
+            holder.tvRetailPrice.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.tvRetailPrice.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
         holder.tvNum.setText(String.valueOf(venueProjectBean.getSales()));
         // image_unload serves as both the placeholder and the error image. GlideRoundTransform
         // shapes the loaded image before it is set on holder.iv.
@@ -95,6 +105,18 @@
                 .into(holder.iv);
 
         return convertView;
+    }
+
+    /**
+     * True only if the original price is above the current one. A price that is not a number
+     * counts as not reduced.
+     */
+    private boolean isReduced(String price, String originalPrice) {
+        try {
+            return Double.parseDouble(originalPrice) > Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public class ViewHolder {
